Many of the copy job texts have numbered argument slots, but the bundle only hands out the raw pattern. Every job command has to know how many values a text takes and in what order. If one is left out, or an exception carries no message, the operator reads a stray marker or the word "null" in the one line meant to explain the failure.

Callers should be able to get each text with slots as a finished sentence, in the language of the bundle they already hold. A missing value should fail at compile time, and an exception without a message should still be identified. Existing keys, texts and lookups must stay as they are.

The class is a plain ListResourceBundle: getContents returns the static contents table, and each row pairs a key with a display text. For texts without slots that is all a caller needs. For texts with slots, the bundle gives back a pattern, and the knowledge of what goes into {0}, {1} and {2} lives only in comments. The header says that whoever formats the message must fill the slots in order, which leaves the rule to every caller.

The worst case is CREDENTIAL_NOT_FOUND, whose text is "Unable to retrieve {0} credentials for {1}. Exception: {2}". It takes the credential kind, the name it is for, and the exception text. Nothing in a getString call followed by formatting tells the compiler that three values are due. MessageFormat does not complain about a short argument list either; it writes the marker into the result unchanged.

Take the kind "host" and the name "salesdb". If a caller formats today's pattern with only those two, the result is "Unable to retrieve host credentials for salesdb. Exception: {2}". If the caller does pass the exception's message but the exception is a NullPointerException created without one, the result ends in "Exception: null". Both outputs are legal, and both lose the detail the operator needs. These are error paths, which probably get little exercise, so such a slip can sit unnoticed for a long time.

I want the slot contract to live next to the table that defines it. So each text with slots gets a static method named after its message, with one named parameter per value. A forgotten argument then becomes a compile error. With credentialNotFound and the same NullPointerException, the sentence becomes "Unable to retrieve host credentials for salesdb. Exception: java.lang.NullPointerException". The pattern itself is untouched, including its two spaces before "Exception".

The obvious alternative is one general method that takes a key and any number of arguments and compares their count with the slots. I decide against it because the check would only happen at run time, and the natural reaction to a mismatch is to throw. Throwing while reporting a failure would replace the real error with a complaint about the message. Twelve short methods are more text, but they move the check to the compiler and need no policy for a wrong count.

The methods are static and take a ResourceBundle as their first parameter, and this matters for how the bundle is used. The job commands look it up by class name; the table unpack command does so with the client locale and keeps the result in a field typed as ResourceBundle. An instance method would force a cast there. Taking the bundle also means the text comes from whatever language the lookup selected, and the OnPremCopyJobMsg_en subclass keeps working, since it only gains inherited static methods.

For the two credential failures I take the Throwable instead of a ready-made string. The choice between the message and something better is then made once, in exceptionText: it returns getMessage() when that is not null and toString() otherwise. For an exception with a message, such as "Access denied", the slot receives exactly that text. I leave an empty message alone, because it is something the thrower chose to supply. The cause itself must not be null, and the comment on the methods says so, since both exist to report a caught exception.

The single-slot texts are simpler. For DUMPFILE_CLEANUP_SUCCESS and the dumpfile "sts_copy.dmp", the bundle alone gives "Temporary dumpfile: {0} has been removed from cloud storage", while dumpfileCleanupSuccess gives "Temporary dumpfile: sts_copy.dmp has been removed from cloud storage". All values are passed as strings, so MessageFormat applies no number grouping or date style to them. Braces or apostrophes inside a value are also safe, because only the pattern is parsed.

One limit remains. The kind and the name in credentialNotFound are both strings, so swapping them still compiles. Parameter names and a comment beside the row make the order clear, but they do not enforce it. Separate types for two words of a message would be heavier than the problem deserves. Likewise, a translator who adds an apostrophe to a pattern has to double it, as MessageFormat always requires.

The comments need to follow. The header can no longer say that the slots are the formatter's problem; it should say that a text and its method change together. The comment on the table names MISSING_PARAMS and TARGET_DETAILS_MISSING as taking no arguments, but FAILED_TO_IMPORT_TABLE_FROM_DUMPFILE has no slot either. It belongs in that sentence, because those are the texts that get no method and are still read with getString. The new code needs imports for MessageFormat and ResourceBundle, both from the standard library.

A test should call each method against the bundle and check that the supplied value appears and no "{" is left over, which would catch a slot added to a text without its method. For credentialNotFound it should pin the whole sentence with three distinct values, so that the order is fixed. It should also cover a cause with a message and one without, for both credential methods. Finally, a plain getString on CREDENTIAL_NOT_FOUND should still return the raw pattern, since commands that format the text themselves depend on it.

@@ -3,17 +3,23 @@
  * as a class-based resource bundle. A ResourceBundle lookup under this class's base name calls
  * getContents, which hands back the static contents table. Each row pairs a key from
  * OnPremCopyJobMsgID with its display text. Numbered markers such as {0} in a text are positional
- * argument slots that whoever formats the message must fill in order. The table and the key class
+ * argument slots. Each text that has slots also has a static method here that fills them in order,
+ * so a text and its method must change together. The table and the key class
  * must stay in step, because looking up a key that has no row fails with MissingResourceException.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * An ListResourceBundle provides a class based implementation of the ResourceBundle class. To provide a specific resource for
  * a particular locale, create a subclass of ListResourceBundle that overrides the getContents() method and returns an array of
  * key-value pairs. Each key must be a String while the value is the actual object used with the resource.
+ * <p>
+ * Texts without argument slots are read with getString. For texts with slots, the static methods take the bundle that was
+ * looked up for the client's locale and return the finished sentence.
  */
 public class OnPremCopyJobMsg extends ListResourceBundle {
     /**
@@ -28,11 +34,75 @@
         return contents;
     }
 
+    // One method per text with argument slots, named after its key. The parameters after the bundle
+    // are the slot values in order.
+
+    public static String dumpfileValidationFailed(ResourceBundle bundle, String dumpfile) {
+        return fill(bundle, OnPremCopyJobMsgID.DUMPFILE_VALIDATION_FAILED, dumpfile);
+    }
+
+    public static String dumpfileNotFound(ResourceBundle bundle, String dumpfile) {
+        return fill(bundle, OnPremCopyJobMsgID.DUMPFILE_NOT_FOUND, dumpfile);
+    }
+
+    public static String tableImportFailed(ResourceBundle bundle, String table) {
+        return fill(bundle, OnPremCopyJobMsgID.TABLE_IMPORT_FAILED, table);
+    }
+
+    public static String failedDumpfileRemoval(ResourceBundle bundle, String dumpfile) {
+        return fill(bundle, OnPremCopyJobMsgID.FAILED_DUMPFILE_REMOVAL, dumpfile);
+    }
+
+    public static String missingParamsDetails(ResourceBundle bundle, String details) {
+        return fill(bundle, OnPremCopyJobMsgID.MISSING_PARAMS_DETAILS, details);
+    }
+
+    public static String stsTableImportSuccess(ResourceBundle bundle, String stagingTable) {
+        return fill(bundle, OnPremCopyJobMsgID.STS_TABLE_IMPORT_SUCCESS, stagingTable);
+    }
+
+    public static String dumpfileCleanupSuccess(ResourceBundle bundle, String dumpfile) {
+        return fill(bundle, OnPremCopyJobMsgID.DUMPFILE_CLEANUP_SUCCESS, dumpfile);
+    }
+
+    public static String stsTableUnpackSuccess(ResourceBundle bundle, String stagingTable) {
+        return fill(bundle, OnPremCopyJobMsgID.STS_TABLE_UNPACK_SUCCESS, stagingTable);
+    }
+
+    public static String stsTableCleanupSuccess(ResourceBundle bundle, String stagingTable) {
+        return fill(bundle, OnPremCopyJobMsgID.STS_TABLE_CLEANUP_SUCCESS, stagingTable);
+    }
+
+    public static String stsCreated(ResourceBundle bundle, String tuningSet) {
+        return fill(bundle, OnPremCopyJobMsgID.STS_CREATED, tuningSet);
+    }
+
+    // The two credential failures take the caught exception itself, which must not be null.
+
+    public static String credentialUsernameNotFound(ResourceBundle bundle, Throwable cause) {
+        return fill(bundle, OnPremCopyJobMsgID.CREDENTIAL_USERNAME_NOT_FOUND, exceptionText(cause));
+    }
+
+    public static String credentialNotFound(ResourceBundle bundle, String credentialKind, String name, Throwable cause) {
+        return fill(bundle, OnPremCopyJobMsgID.CREDENTIAL_NOT_FOUND, credentialKind, name, exceptionText(cause));
+    }
+
+    private static String fill(ResourceBundle bundle, String key, Object... args) {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    // Falls back to the exception's class name, so the text never ends in "Exception: null".
+    private static String exceptionText(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
     /**
      * Each row is a two-element array of key then text. The first block holds messages that mostly
      * take one argument. CREDENTIAL_NOT_FOUND takes three in order: the credential kind, the name
      * it is for, and the exception text, as in "Unable to retrieve {0} credentials for {1}".
-     * MISSING_PARAMS and TARGET_DETAILS_MISSING take none. Later blocks hold the two job titles
+     * FAILED_TO_IMPORT_TABLE_FROM_DUMPFILE, MISSING_PARAMS and TARGET_DETAILS_MISSING take none, so
+     * they have no method above. Later blocks hold the two job titles
      * and credential label and description pairs. They also hold step names, where each "Switch"
      * key labels a control step and the keys after it label the step performed and, for some
      * groups, the text used when that step is not needed.
@@ -49,6 +119,7 @@
             { OnPremCopyJobMsgID.STS_TABLE_IMPORT_SUCCESS, "Import of staging table: {0}  succeeded" },
             { OnPremCopyJobMsgID.DUMPFILE_CLEANUP_SUCCESS, "Temporary dumpfile: {0} has been removed from cloud storage" },
             { OnPremCopyJobMsgID.TARGET_DETAILS_MISSING, "Target name or type not passed to the step" },
+            // {0} credential kind, {1} name it is for, {2} exception text: see credentialNotFound
             { OnPremCopyJobMsgID.CREDENTIAL_NOT_FOUND, "Unable to retrieve {0} credentials for {1}.  Exception: {2}" },
             { OnPremCopyJobMsgID.STS_TABLE_UNPACK_SUCCESS, "Unpack of {0} staging table succeeded" },
             { OnPremCopyJobMsgID.STS_TABLE_CLEANUP_SUCCESS, "Staging table {0} has been dropped" },
